Long-pressing a photo message first checks whether the picture is already collected, and the menu appears once that check has answered. When the check itself fails, nothing appears, so the user also loses relay and delete, which do not depend on the answer.

A failed check should still give the user a menu without the collect entry: the relay menu where collect and relay would have been offered, and the delete menu where only collect would have been. The failure must still be logged as it is now. Long presses whose check succeeds should behave exactly as before.

Both collectAndRelayWindow and collectWindow build an rx chain that asks DbEmojiServeImpl for the picture by its key, does that on Schedulers.io(), and comes back to the main thread to show the popup. The only thing the popup needs from that chain is a Boolean called collected, which decides between collect and uncollect. The popup is shown from the success callback and from nowhere else.

That is the cause of the gap. If getCollectPhotoByKey throws, the chain goes to the error callback, and all it does is call LogUtil.e. The comment there admits it: no popup appears for that long press. The user presses on a photo and the app seems to ignore it, although relaying or deleting the message has nothing to do with whether the picture is in the collection.

The file already has a policy for a photo that cannot be collected: when the small picture or its key is missing, it falls back to a smaller popup. An unanswerable lookup is a close relative of that case, so I want to treat it in the same spirit. For the combined popup I prefer relayPopupWindow over the delete popup, because the key has just been checked as non-empty and relay was going to be offered anyway. For collectWindow there was never a relay entry, so deletePopupWindow is the right reduced menu; offering relay there would hand out an action that the chosen popup type leaves out.

The tempting alternative is to treat a failed lookup as false and show the full popup. That needs fewer lines, but it would be a guess presented as fact. For a picture that is already collected, the menu would offer to collect it again, and the tap would go to collectPhoto where cancelCollectPhoto is meant. Leaving the entry out is honest about what is known at that moment.

The other obvious route is to open the reduced popup straight from the existing error callback. I do not want that, because the callback catches more than lookup errors. In rx 1 an exception thrown inside the success callback is also routed to the error callback of the same subscribe. If showing the popup itself throws, for instance because the window behind it is gone, the fallback would then try to show a second popup in the same bad situation. A throw from inside the error callback is no longer swallowed but surfaces as a fatal error, so a case that is merely logged today could become a crash.

So the lookup failure has to be separated from the display failure. onErrorReturn does this well: placed in the chain ahead of subscribe, it only sees errors from upstream, which means the lookup. It logs the throwable and yields null, and the success callback branches on null. Anything thrown while either popup is being shown still lands in the error callback and is only logged, as now. Rx 1 permits null items, and the lookup never produces null by itself, since it is the result of a comparison with null, so the marker cannot be confused with a real answer.

Since both methods need exactly the same chain with the same failure handling, I put it into one private helper, lookUpCollected, instead of writing the null convention out twice. It takes the key and the name of the calling method, the latter only so that the log text remains what it is today, "collectAndRelayWindow error : " or "collectWindow error : ". I place onErrorReturn after observeOn, so the logging also stays on the main thread.

Take a photo whose key is "k1" and which is already collected. Under the present lines the lookup gives true and showCollectAndRelay is called with collected set to true. Under the new lines the same true arrives, the null test fails, and the same method gets the same arguments. With a key that is not in the collection the value is false, and again nothing differs. Now let the lookup for "k1" throw: at present one error line is logged and the screen stays as it is, whereas afterwards the same error line is logged and relayPopupWindow opens with the dialog that was already prepared. In collectWindow the same failure leads to deletePopupWindow.

One small shift is that the key is now read when the helper is called, immediately after the emptiness check, rather than later on the IO thread. That is slightly safer, because the value that was checked is the value that is looked up. The dialog passed to the fallback is finalDialogPopupWindow, which is never null at that point, so a dialog supplied by the caller is reused.

The fallback popup arrives asynchronously, just like the normal one, so the view may have changed in the meantime. This is no worse than the success path, which already lives with the same delay, and isViewAttached is passed along unchanged. If a fallback popup cannot be shown, the exception is thrown from the success callback and ends up in the log, which is the outcome the separation is meant to guarantee.

Some comments become false and have to follow: the remark that a failed lookup is only logged, the description of collectWindow as having the same fallback as its sibling, and the file header, which knows only the missing-key fallback. No public signature changes, and MsgPopupStrategyFactory keeps creating the strategy from a context as it does today.

A test should make the collection lookup throw and check that collectAndRelayWindow opens the relay popup once and collectWindow the delete popup once, with the error logged in both cases. It should also pin that true and false still reach the collect popups unchanged. The most valuable case is the one where the lookup succeeds and showing the popup throws: there must be one log entry and no second attempt at a popup, since that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * from 0 to 3: whether the emoji service allows collecting pictures in this conversation, and
  * whether relaying is open for a received message. collectAndRelayWindow and collectWindow first
  * check on an IO thread whether the small picture's key is already collected. They then show the
- * popup on the main thread, with collect or uncollect chosen from that result. relayPopupWindow
- * shows its relay popup at once, without that check. All three fall back to the base delete popup
+ * popup on the main thread, with collect or uncollect chosen from that result. When the check
+ * itself fails, collectAndRelayWindow shows the relay popup and collectWindow the base delete
+ * popup, so the other actions stay within reach. relayPopupWindow shows its relay popup at once,
+ * without that check. All three fall back to the base delete popup
  * when the small picture or its key is missing, and each menu action hands off to MsgPresenter,
  * the report service or CheckFileManager.
  */
@@ -76,7 +78,8 @@
 
     /**
      * The popup is shown asynchronously, after the collected state of the picture has been looked
-     * up, so this method returns before anything is on screen.
+     * up, so this method returns before anything is on screen. When the lookup fails, the relay
+     * popup is shown instead, because relaying and deleting do not depend on the collected state.
      */
     @Override
     public void collectAndRelayWindow(ChatMsg msg, MsgView msgView, DialogPopupWindow dialogPopupWindow,
@@ -96,12 +99,20 @@
         // delete popup can be offered.
         if (smallPicSouce != null && !TextUtils.isEmpty(smallPicSouce.getKey())) {
             //执行异步操作
-            Observable.fromCallable((Callable<Boolean>) () -> DbEmojiServeImpl.getInstance(context).getCollectPhotoByKey(smallPicSouce.getKey()) != null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(collected -> showCollectAndRelay(photoMsg, msgView,
-                            finalDialogPopupWindow, isSend, presenter, isViewAttached, collected), throwable -> {
-                        // A failed lookup is only logged, so no popup appears for that long press.
+            lookUpCollected(smallPicSouce.getKey(), "collectAndRelayWindow")
+                    .subscribe(collected -> {
+                        if (collected == null) {
+                            // Collect or uncollect cannot be chosen without the collected state,
+                            // so only the relay popup is offered.
+                            relayPopupWindow(msg, msgView, finalDialogPopupWindow, isSend,
+                                    presenter, isViewAttached);
+                        } else {
+                            showCollectAndRelay(photoMsg, msgView, finalDialogPopupWindow, isSend,
+                                    presenter, isViewAttached, collected);
+                        }
+                    }, throwable -> {
+                        // Failed lookups arrive above as null; this is for a popup that could not
+                        // be shown, and no second popup is tried then.
                         LogUtil.e(TAG, "collectAndRelayWindow error : ", throwable);
                     });
         } else {
@@ -184,8 +195,9 @@
     }
 
     /**
-     * Follows the same flow as collectAndRelayWindow, with the same key check, background lookup
-     * and fallback, but the popup has no relay entry.
+     * Follows the same flow as collectAndRelayWindow, with the same key check and background
+     * lookup, but the popup has no relay entry. For that reason a failed lookup leads to the delete
+     * popup here, the same one that is shown when the key is missing.
      */
     @Override
     public void collectWindow(ChatMsg msg, MsgView msgView, DialogPopupWindow dialogPopupWindow,
@@ -199,11 +211,17 @@
         SmallPicSouce smallPicSouce = photoMsg.getSmallPic();
         if (smallPicSouce != null && !TextUtils.isEmpty(smallPicSouce.getKey())) {
             //执行异步操作
-            Observable.fromCallable((Callable<Boolean>) () -> DbEmojiServeImpl.getInstance(context).getCollectPhotoByKey(smallPicSouce.getKey()) != null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(collected -> showCollect(photoMsg, msgView,
-                            finalDialogPopupWindow, isSend, msgPresenter, isViewAttached, collected), throwable -> {
+            lookUpCollected(smallPicSouce.getKey(), "collectWindow")
+                    .subscribe(collected -> {
+                        if (collected == null) {
+                            // Without the collected state there is no collect entry to offer.
+                            deletePopupWindow(msg, msgView, finalDialogPopupWindow, isSend,
+                                    msgPresenter, isViewAttached);
+                        } else {
+                            showCollect(photoMsg, msgView, finalDialogPopupWindow, isSend,
+                                    msgPresenter, isViewAttached, collected);
+                        }
+                    }, throwable -> {
                         LogUtil.e(TAG, "collectWindow error : ", throwable);
                     });
         } else {
@@ -280,6 +298,23 @@
     }
 
     /**
+     * Looks up on an IO thread whether the picture with this key is already collected, and delivers
+     * the answer on the main thread. A failed lookup is logged under the caller's name and delivers
+     * null, so that the caller can still show a popup that does not need the answer.
+     */
+    private Observable<Boolean> lookUpCollected(String key, String caller) {
+        return Observable.fromCallable((Callable<Boolean>) () -> DbEmojiServeImpl.getInstance(context).getCollectPhotoByKey(key) != null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Handled here rather than in subscribe, where errors from showing the popup would
+                // be mixed in with those of the lookup.
+                .onErrorReturn(throwable -> {
+                    LogUtil.e(TAG, caller + " error : ", throwable);
+                    return null;
+                });
+    }
+
+    /**
      * 转发长按事件
      */
     @Override
